The workers list crashes while binding a row when an entry's profile is incomplete. An entry saved with an empty or whitespace-only image address takes the whole list down instead of showing the placeholder. An entry whose verified flag was never written can also fail when its badge is decided. These entries should still appear. They should show the light placeholder colour where the photo would be and no verified badge. Correctly filled entries should look exactly as they do now, and every other entry in the list should stay reachable.

Each bind reads one Helpline and fills four views. The name goes straight into a TextView. The review count already handles a missing value: a null count and a count of 0 both read "No Reviews". The image and the verified badge get no such care. The image address goes straight into Picasso.get().load(model.getImage()), and the badge comes from if (model.getVerified()). Both assume the entry is fully filled in, which helpline data entered by hand often is not.

The image is the sharper problem. Picasso's load(String) treats a null path as "no image". The later into() then cancels any request still pending for that view and shows the placeholder, which is what this row wants. An empty or blank path is different. Picasso throws an IllegalArgumentException because a path must not be empty. That happens inside onBindViewHolder, so one entry with image "" or " " crashes the screen as soon as its row is laid out. For example, with image "" the current code sets the name but never reaches the review or badge lines, and the list fails. With a normal address such as an https URL, the request proceeds as today.

The fix I want is to send a blank address to Picasso as null rather than skip Picasso entirely. If I skipped the call and set the placeholder by hand, a recycled holder could still have a request running for the entry it showed before. That image would then land on the wrong row. Passing null keeps Picasso in charge of that view: it cancels the old request and sets the placeholder colour through the same .placeholder(R.color.light) that loading already uses. This also follows from into() checking for "no image" before it handles fit(), so fit() on a null request does nothing harmful. getImage() probably returns a String, since it is passed to load() now, so a plain local variable is enough.

For blankness I want a small private static helper, isBlank, that treats null, empty and whitespace-only as blank. Writing the trim-and-check inline works for one use, but a named helper reads better in the bind and keeps onBindViewHolder focused on views. It is private, so nothing outside the adapter depends on it.

The badge has a related weakness. getVerified() probably returns a Boolean, because it sits next to getReviews(), which already returns a nullable Integer. A Boolean that was never set makes the if unbox null and throw a NullPointerException for the same kind of incomplete entry. Writing Boolean.TRUE.equals(model.getVerified()) treats null as not verified. The row then takes the existing else branch, which clears any badge left by a recycled verified row. If the getter turns out to return a primitive boolean, the expression still compiles through autoboxing and gives the same result as today. A verified entry keeps R.drawable.ic_verified, and an explicit false still clears the badge.

Nothing a caller sees changes for well-formed data. The constructor still keeps the caller's list by reference, getItemCount() still returns its size, and click positions are still resolved at tap time. The listener set by the workers activity keeps receiving the same positions. The only visible difference is that rows which used to crash now show the placeholder and no badge. The comments need updating with the logic. The file header should say that incomplete entries still bind. The Picasso comment should say the light colour also stays for an entry without an image. The badge comment should say an unset flag counts as not verified.

Edge cases: a whitespace-only address is treated like an empty one, because trim() reduces it to empty. An address with leading spaces around real text is left as it is and passed to Picasso unchanged, so the present lines' behaviour is kept there. A null address was already safe and stays safe. I am not adding an error drawable. What a failed download shows is outside this fix, and changing it would alter rows that bind correctly today.

A test should bind entries with image null, "" and " " and check that binding does not throw and that the image view ends up with the placeholder. It should bind an entry whose verified flag is null and check that the badge drawable is cleared. It should also check that a verified entry with a real address still gets its badge and a load request, so that good data is unaffected.

@@ -3,7 +3,8 @@
  * verified badge, and reports taps through OnItemBusinessClickListener. The list is held by
  * reference from the constructor. onBindViewHolder reads the entry at each position, and
  * CompanyHolder's onClick passes its current adapter position to the listener last set by
- * setOnItemBusinessClickListener.
+ * setOnItemBusinessClickListener. An entry with a missing or blank image address, or with no
+ * verified flag, still binds: its row shows the placeholder colour and no badge.
  */
 package com.torvibex.tahirpurhelpline.ui.privatehelpline.workers;
 
@@ -52,11 +53,17 @@
         Helpline model = mHelplineList.get(position);
         holder.mStarProfileName.setText(model.getName());
 
-        // The light colour shows while loading. fit waits until the image view has been measured
-        // and scales the image to its bounds, and centerCrop fills those bounds by cropping the
-        // overflow.
+        // The light colour shows while loading, and stays for an entry without an image. fit waits
+        // until the image view has been measured and scales the image to its bounds, and
+        // centerCrop fills those bounds by cropping the overflow.
+        String image = model.getImage();
+        if (isBlank(image)) {
+            // Picasso rejects an empty path outright, so a blank address is passed as null; that
+            // cancels any request still pending for this recycled view and shows the placeholder.
+            image = null;
+        }
         Picasso.get()
-                .load(model.getImage())
+                .load(image)
                 .placeholder(R.color.light)
                 .fit()
                 .centerCrop()
@@ -75,8 +82,8 @@
         }
 
         // A recycled row may show the badge of a verified item, so it is cleared for one that is
-        // not verified.
-        if (model.getVerified()) {
+        // not verified. An entry whose flag was never set counts as not verified.
+        if (Boolean.TRUE.equals(model.getVerified())) {
             holder.mVerfied.setImageResource(R.drawable.ic_verified);
         } else {
             holder.mVerfied.setImageDrawable(null);
@@ -86,6 +93,13 @@
     @Override
     public int getItemCount() {
         return mHelplineList.size();
+    }
+
+    /**
+     * True for a null, empty or whitespace-only value, none of which Picasso can load as a path.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public interface OnItemBusinessClickListener {
